On the package sorting screen, going back throws away a new order without a word. A user can drag several packages into place, tap back instead of the finish button, and lose all of it. When there is an unsaved order, going back should first ask whether to save it, discard it or stay on the screen. This should hold for both the on-screen back button and the device's back key. Saving from the question should do exactly what the finish button does. With nothing moved, going back should stay as immediate as it is now.

The screen already knows when there is something to lose. A drop that moves an item sets orderChanged, and the class comment says that the finish button's SortingSaveClickListener writes the adapter's list back only when that flag is set. Nothing on the way out looks at it, though. The back button gets a plain SortingBackClickListener, and the activity has no handling of its own for the device's back key. The one piece of state that could warn the user is used only for saving.

That matters more here than on most screens, because the only work done here is the dragging. Someone who has moved a few packages and taps back probably believes the order has been kept, since the list on screen shows it. A question at that moment costs one tap and appears only when the flag is set.

There are two ways back, and both have to ask. For the device key I can override onBackPressed, which every activity has. The on-screen button goes through SortingBackClickListener, which holds this activity in a field and most likely just finishes it. I don't want to depend on that guess, so I keep that listener and put the question in front of it. When leaving is allowed, its onClick runs with the same view it would have received anyway.

Overriding finish would catch both routes in a single place, and it is tempting for that reason. But the save listener very probably finishes the activity once it is done, and orderChanged would probably still be true then, so a user who had just saved would be asked whether to save. Asking at the two back entry points keeps the question tied to going back and leaves a finished save alone.

The shared part is a small method that takes the leaving action as a Runnable. If orderChanged is false it runs the action at once. Otherwise it shows a dialog with three choices. The device key passes a Runnable that calls the superclass's onBackPressed, and the on-screen button passes one that calls the existing listener. Neither route has to know anything about the dialog.

For saving, I call performClick on sortButton instead of creating a second SortingSaveClickListener or copying its work. The finish button then remains the only save path: whatever it does with progressDialog, the manager and closing the screen also happens when the user picks save in the question. If the save logic changes later, the dialog follows without further work.

For discarding, I set orderChanged to false before running the leaving action. It is truthful, since the user has just given the changes up, and it also closes a trap. If SortingBackClickListener turns out to call onBackPressed on the activity rather than finish, the action would come straight back into the same check, and with the flag still set the user would be asked again every time. With the flag cleared, the second pass simply leaves. The field's comment says nothing in this class resets it, so that has to be corrected.

Take a user who drags the third package to the top and taps the on-screen back button. At present orderChanged is true, but the click goes directly to SortingBackClickListener, and the new order is never handed to the save listener. With the check in place the same tap opens the question. Save clicks the finish button, discard clears the flag and then runs that same back listener, and cancel closes the dialog with orderChanged still true and the list as the user arranged it.

Now take a user who opens the screen, looks and presses the device's back key without moving anything. orderChanged still has its initial value of false, so the Runnable runs immediately and the superclass handles the key just as it does today. Pressing the key while the question is open closes the dialog, because an alert dialog is cancelable by default. That amounts to choosing to stay, which is the harmless outcome.

The dialog belongs to the activity's window, so it must not outlive it. If the system recreates the activity while the question is open, an undismissed dialog leaks its window. I therefore keep it in a field and dismiss it in onDestroy, next to the point where the observer is removed. The same field lets me ignore a second request while the question is already showing, so a quick double tap on the back button cannot stack two dialogs.

Two things lie outside this change, and I would check them. The list is refilled on each resume and manager update, and I leave the flag alone there, so after a refill the question might appear although the manager's order is showing again. That errs on the side of asking. The other is whether getShowingPackages returns the manager's own list or a copy. If it were the live list, dragged items might already have moved in memory, and discarding would then mean only that no save takes place, which is also what going back does now.

A test should pin down the flag in both directions. With orderChanged false, either way back leaves and no dialog appears. With it true, neither way leaves until a choice is made; cancel keeps the flag, discard clears it and runs the original leaving action exactly once, and save triggers the click on sortButton without running the leaving action itself. Destroying the activity with the question open should leave no dialog showing. The wording is written inline in Chinese, as the progress message next to it already is.

@@ -4,11 +4,14 @@
  * Each drop goes to PackageSortingListener, which moves the item inside the adapter and sets
  * orderChanged. The finish button's SortingSaveClickListener writes the adapter's list back to the
  * manager only when that flag is set, and the list is refilled on each onResume and manager
- * update.
+ * update. Going back, by the title button or the device key, while the flag is set first asks
+ * whether to save the new order, discard it or stay.
  */
 package com.valnezo.store.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,9 +48,14 @@
 
 	ProgressDialog progressDialog;
 	/**
-	 * Set by any drop that moves an item; nothing in this class resets it.
+	 * Set by any drop that moves an item; this class resets it only when the user chooses to
+	 * discard the new order on going back.
 	 */
 	boolean orderChanged = false;
+	/**
+	 * The question about an unsaved order; null until it is first asked.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void setRootView() {
@@ -78,7 +86,19 @@
 		sortList = contentView.itemList;
 
 		backButton.setClickable(true);
-		backButton.setOnClickListener(new SortingBackClickListener(this));
+		final View.OnClickListener backClickListener = new SortingBackClickListener(
+				this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				askBeforeLeaving(new Runnable() {
+					@Override
+					public void run() {
+						backClickListener.onClick(v);
+					}
+				});
+			}
+		});
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("更新中……");
@@ -107,6 +127,50 @@
 		super.onResume();
 
 		refreshPackageList();
+	}
+
+	@Override
+	public void onBackPressed() {
+		askBeforeLeaving(new Runnable() {
+			@Override
+			public void run() {
+				DTStorePackageSortingActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once when no item was moved; otherwise asks what to do with the new order.
+	 */
+	private void askBeforeLeaving(final Runnable leave) {
+		if (!orderChanged) {
+			leave.run();
+			return;
+		}
+
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("新的排序尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the finish button, so there is only one way to save.
+				sortButton.performClick();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cleared first, so that leaving cannot ask a second time.
+				orderChanged = false;
+				leave.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		leaveDialog = builder.show();
 	}
 
 	private void refreshPackageList() {
@@ -145,6 +209,9 @@
 	@Override
 	protected void onDestroy() {
 		EmojiPackageManager.getInstance().deleteObserver(this);
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
